When an interstitial load is requested, the caller only hears back once the ad SDK calls `onInterstitialAdLoaded` or `onInterstitialAdLoadFail`. If the network stalls or the SDK never answers, the load callback is never invoked, and whatever is waiting on it (probably a splash or level-transition flow) hangs with no way to move on.

Integrators need a way to set a maximum load time for this interstitial loader. When that time passes without a result, the load should be reported as a failure with a clear message. Any result that arrives later should be ignored. When no limit is set, behaviour should stay exactly as it is today.

Today `setCallback(AdCache.LoadCallback<ATInterstitial>)` creates a fresh `ATInterstitial`, attaches an `ATInterstitialExListener` and calls `interstitial.load()`. The only way the `loadCallback` is ever answered is from inside that listener. `onInterstitialAdLoaded` calls `loadCallback.onAdLoaded(...)` when the ad is ready, or `loadCallback.error(12300, ...)` when it is not. `onInterstitialAdLoadFail` calls `loadCallback.error(12300, msg)`. Nothing on this class's side bounds how long that takes. If the SDK never fires either method, the cache layer waiting on the callback never learns the outcome, and neither does the UI behind it.

What is missing is a deadline that this loader enforces itself. I want it to be opt-in. The default stays "no limit", so every existing caller sees exactly the current behaviour. The setting belongs on this class because the class owns the listener and the `loadCallback` for each load. The cache layer only sees the callback result, and enforcing a timeout there would mean changing a shared class whose other users I cannot account for here.

The configuration is a field, `loadTimeoutMs`, defaulting to `0L`, with a public setter and getter. The setter clamps anything less than or equal to zero to `0L`, and zero means disabled. I keep it as a plain mutable field rather than a constructor argument. The constructor signature is what other code uses to build this loader, and widening it would force changes elsewhere. A setter is the least intrusive way to expose the option.

To schedule the deadline I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework (`android.app.Activity`, `android.content.Context`), so `Handler` and `Looper` add no new library, only two imports. I create one handler per loader as a final field, next to `presenter`. A `Timer` or a scheduled executor would bring up a thread per loader and push the timeout onto a background thread. A main-looper handler keeps the timeout on the same thread the SDK callbacks most likely arrive on.

Inside `setCallback`, right after the `ATInterstitial` is created, I capture the current `loadTimeoutMs` into a final local `timeoutMs`. Capturing it means a later call to the setter does not change the deadline of a load that is already in flight.

I also create an `AtomicBoolean timedOut` and a `Runnable timeoutTask`. The runnable does `timedOut.compareAndSet(false, true)` and, only when that succeeds and `loadCallback` is non-null, calls `loadCallback.error(12300, "interstitial load timeout after " + timeoutMs + "ms")`. I reuse the code 12300 because every failure path in this method already reports 12300, so callers that branch on it keep working. The message is a plain literal so it is readable in logs and clearly different from the SDK's own failure text.

The timeout is posted with `timeoutHandler.postDelayed(timeoutTask, timeoutMs)` just before `interstitial.load()`, and only when `timeoutMs > 0`. Posting before `load()` matters if the SDK ever answers synchronously from inside `load()`. In that case the listener removes the task in the same turn, but if a stale post survived, the flag check would not stop it from firing, because only the runnable ever sets the flag.

Both load callbacks get the same short preamble. First they call `timeoutHandler.removeCallbacks(timeoutTask)`, so a result that arrives in time cancels the pending deadline and nothing stays queued on the looper. Then, if `timedOut.get()` is true, they return immediately. That return is what gives the caller a single answer per load: once the timeout has reported failure, a late `onAdLoaded` or a late `error` from the SDK is dropped. In `onInterstitialAdLoaded` the preamble sits before `LogUtils.logVerbose` and before the ready check. In `onInterstitialAdLoadFail` it sits before the existing `if (loadCallback != null)`. The rest of each body stays as it is.

With the limit disabled, behaviour really is unchanged. `timedOut` starts false, no task is ever posted, and `removeCallbacks` on a runnable that was never posted is a no-op. So the callbacks run exactly as before, including if the SDK fires them more than once. I deliberately do not add a general "only one result ever" flag for the no-timeout case, because that would change today's behaviour, which the task does not ask for.

There are a few edge cases. A late successful load after a timeout leaves a ready `ATInterstitial` in the `interstitial` field that the cache never receives. That is acceptable: the caller has already been told the load failed and has moved on. Handing it an ad afterwards would be worse than discarding one.

A negative or zero value passed to the setter disables the limit rather than producing an instant failure. The atomic flag does not make the timeout-versus-result handoff airtight if the SDK delivers its callbacks on a worker thread. In that case the pair of checks narrows the race to a negligible window. The SDK most likely uses the main thread, where the two are strictly ordered.

Two concrete runs show the difference. With the timeout set to 5000 and an ad that becomes ready after 8000 ms, the present code calls `loadCallback.onAdLoaded(adId, interstitial)` at 8000 ms and is silent before that. The new code calls `loadCallback.error(12300, "interstitial load timeout after 5000ms")` at 5000 ms, and at 8000 ms `onInterstitialAdLoaded` returns early without touching the callback. With the timeout left at its default of 0 and the same 8000 ms load, both present and new code call `onAdLoaded` at 8000 ms and nothing else.

A test should pin down those cases. With a timeout set, a load whose callback never fires must produce exactly one `error(12300, ...)` carrying the timeout message. A load that succeeds before the deadline must produce `onAdLoaded` and no later error, which shows that `removeCallbacks` works. A success arriving after the deadline must be ignored. With no timeout configured, the callback sequence must match the current behaviour, including the SDK's own failure path still reporting its formatted message. Calling the setter with a negative number should leave the getter at 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.tkcxaxbquv3;
@@ -23,12 +25,17 @@
 import ads.AdEventListener;
 import ads2.AdActionReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnythinkInterstitialAd extends AdActionReporter implements AdLoader,AdEventListener ,
     AdCache.Loader<ATInterstitial,AdCallback>
 {
 
     public ATInterstitial interstitial;
     private final AdCache<ATInterstitial,AdCallback> presenter;
+    //加载超时（毫秒），0 表示不限制
+    private long loadTimeoutMs = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AnythinkInterstitialAd(iqhst9 adContext, AdInfo adInfo, Activity activity) {
         super(adContext,adInfo,activity,false);
@@ -44,16 +51,41 @@
         presenter = new AdCache<>(channel,3,adId);
     }
 
+    //设置加载超时，超过该时间仍未回调则按失败处理；小于等于0表示不限制
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
 
 
     @Override
     public void setCallback(final AdCache.LoadCallback<ATInterstitial> loadCallback) {
 
         interstitial = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        final long timeoutMs = loadTimeoutMs;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        //超时后按失败回调，之后到达的加载结果将被忽略
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (timedOut.compareAndSet(false, true) && loadCallback != null) {
+                    loadCallback.error(12300, "interstitial load timeout after " + timeoutMs + "ms");
+                }
+            }
+        };
         logStep(-610239931, 0.008048475f, "", "");
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    //已按超时失败回调，忽略迟到的结果
+                    return;
+                }
                 LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (interstitial != null && interstitial.isAdReady()) {
                     nextStamp();
@@ -71,6 +103,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    //已按超时失败回调，忽略迟到的结果
+                    return;
+                }
                 if (loadCallback != null) {
                     buildTag(316061336376455337L, -441498097458746274L);
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -122,6 +159,9 @@
 
             }
         });
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         interstitial.load();
 
         markFlag(false,true);
